The test that expects a mismatched file to be refused stamps the file with a hard-coded version 13. Unless that happens to equal the schema version, Room likely refuses it for a missing migration, not for the wrong em_users table. The test should fail only for the table mismatch.

The refusal test writes an em_users table into other.db, calls file.setVersion(13) and expects getWritableDatabase() to throw IllegalStateException. The comment says the nonzero version only marks the file as initialised. But Room compares the file's version with the version AppDatabase declares. When they differ and no migration is registered, Room probably throws IllegalStateException for the missing migration before it ever validates the tables. The catch block accepts any IllegalStateException. So if AppDatabase is at some version other than 13, the test passes without checking table validation at all. If the version is 13, it works only by coincidence, and it stops meaning anything at the next schema bump.

I could change the literal 13 to whatever the schema version is today, but that repeats the mistake one bump later. Matching on the exception message would be fragile wording to rely on. Instead, I ask Room for the version. The plan is to build a throwaway database on a separate reference.db through the same builder, open it, read getVersion() from the open helper's database, close it, and stamp that number on the hand-made file. Then the version check passes, creation is skipped, and the only thing left to refuse is the em_users table that does not match the schema.

I want this as a small private helper at the end of the class so the test body stays readable. It uses a separate file name so it cannot touch other.db or chat.db. I also assert that the returned version is above zero, because a zero version would make Room run its creation step on the file, and the test would then check something else. The comment above setVersion is now wrong, so I rewrite it to say the file claims the schema's own version.

Take a case where AppDatabase is at version 14. Today the file says 13, Room wants a 13→14 migration it cannot find, and the test passes for that reason. With the new lines the file says 14, no migration is needed, and the test passes only if validation rejects em_users. If AppDatabase is at 13, both versions behave the same today. Only the new one stays correct after the next bump.

@@ -59,9 +59,12 @@
     public void aFileWithOtherTablesIsRefused() {
         SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("other.db"), null);
         file.execSQL("CREATE TABLE em_users (username TEXT)");
-        // A nonzero version marks the file as already initialised, so Room does not run its
-        // creation step and faces the hand-made em_users table instead.
-        file.setVersion(13);
+        // The file claims exactly the schema's own (nonzero) version, so Room neither runs its
+        // creation step nor looks for a migration; the only thing left to refuse it is the
+        // hand-made em_users table.
+        int version = schemaVersion();
+        assertTrue(version > 0);
+        file.setVersion(version);
         file.close();
 
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "other.db").allowMainThreadQueries().build();
@@ -75,4 +78,15 @@
             db.close();
         }
     }
+
+    /**
+     * Lets Room create a fresh database on its own file and returns the version it stamps there,
+     * so a hand-made file can claim the version the schema expects.
+     */
+    private int schemaVersion() {
+        AppDatabase reference = Room.databaseBuilder(context, AppDatabase.class, "reference.db").allowMainThreadQueries().build();
+        int version = reference.getOpenHelper().getWritableDatabase().getVersion();
+        reference.close();
+        return version;
+    }
 }
